The world time screen shows a live clock only for the current city. Every other city in the list shows just its country and UTC offset, so the user has to work out the time there in their head. That is the one thing a world time list is for.

Each row in the list should also show that city's current local time. The time should use the same 12/24-hour rule and the same zone fallback as the header clock. It should move on at the start of each minute while the screen is open, and stop updating when the screen is left.

Today the header gets a `TextClock`. `setCurrentCity` gives it a zone: the city's `timeZoneID`, or `"GMT" + timezoneOffset` when that id is empty. It also gives it a pattern, `"H:mm"` or `"hh:mm a"`, picked from `nabuSettings`. The list rows are built in `CityAdapter.getView`, and each row's time-zone text only holds `countryName` plus the value of `DateTimeUtils.getTimeZoneOffset` in parentheses. No row ever shows a time. The screen can compare offsets but not clocks, which is the gap.

Two pieces of logic the rows need already exist, but only inline. The zone choice appears twice: once as an if/else around `tvCurrentClock.setTimeZone`, and once as a ternary in `saveCities`. The comment in `saveCities` explicitly says it has to match the clock. The 12/24-hour decision reads `AutomaticTimeSync == 1` to defer to `CommonUtils.is24HourFormat(this)`, and otherwise treats `WatchTimeFormat == 2` as 24-hour. The adapter would be a third copy of both. So I pull them into three small private methods. `zoneIdFor(City)` returns the zone id string. `isClock24Hour()` holds the settings rule. `clockPattern(boolean)` maps that flag to `"H:mm"` or `"hh:mm a"`. The header, the device sync and the rows then cannot drift apart.

With those in place, the header code shrinks. It calls `tvCurrentClock.setTimeZone(zoneIdFor(currentCity))`, works out one pattern, and passes it to both `setFormat24Hour` and `setFormat12Hour`. The behaviour is the same as before: both formats still get the identical string, so the system's own 12/24 preference is still ignored. The only difference is that the two setters are no longer called in a different order per branch, which makes no difference to a `TextClock`. `saveCities` now calls `TimeZone.getTimeZone(zoneIdFor(currentCity))`, which is the same expression as the old ternary.

A `TextClock` per row is not an option here. The row layout only has `tvCityName`, `tvTimeZone` and `imgFlag`, and I don't want to rework the layout for this. I append the time to the text already written into `timeZoneText`. The time comes from a `SimpleDateFormat` built with `clockPattern(isClock24Hour())` and given `TimeZone.getTimeZone(zoneIdFor(city))`, then used to format `new Date()`. I use the default-locale constructor on purpose, because that is what `TextClock` uses. A user with a non-English locale then sees the same AM/PM marker in the rows as in the header. The `Locale.UK` formatters in `saveCities` are for the device protocol, not for display, so they are not the model to copy.

For example, take a row for a city with `timeZoneID` "Asia/Tokyo" and `countryName` "Japan", with settings `AutomaticTimeSync` 0 and `WatchTimeFormat` 2, viewed at 06:07 UTC. Today the row reads "Japan (" + offset + ")". After the change it reads the same text followed by " - 15:07". With `WatchTimeFormat` set to anything other than 2, the suffix becomes " - 03:07 PM". A city whose `timeZoneID` is empty and whose `timezoneOffset` is "+5" gets the zone "GMT+5", exactly as the header would. The "do"→"do_" flag mapping and the visibility handling below are untouched.

A row time is only correct while the list redraws. `TextClock` ticks on its own, but a plain `TextView` does not. I add a `Handler` and a `Runnable`. The runnable calls `adapter.notifyDataSetChanged()` and then reposts itself after `ROW_CLOCK_PERIOD_MS - now % ROW_CLOCK_PERIOD_MS`, with the period set to one minute. That lines the refresh up with the minute boundary instead of drifting up to a minute behind the header. A fixed 60-second delay would be simpler, but rows could then show 15:07 while the header already shows 15:08. Redrawing the whole list once a minute is cheap: the adapter already recycles rows through `ViewHolder`, and the list is a short list of recent cities.

The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the adapter has to be touched. `startRowClock` first removes any pending callback and then posts the runnable immediately. The first run therefore refreshes the rows at once and schedules the next one, and calling start twice can never leave two chains running. `stopRowClock` just removes the callback.

I hook these into the lifecycle. At the end of `onResume`, after the device and settings have been fetched again, I start the clock only when both `currentDevice` and `nabuSettings` are non-null. Those are the same two conditions under which the method does not show one of its finishing dialogs. A new `onPause` calls `super.onPause()` and then stops the clock. Nothing is posted while the activity is in the background, and the pending runnable cannot keep the activity alive through the handler's message queue after it goes away.

`isClock24Hour()` reads `nabuSettings` fields directly, so it has the same precondition that `setCurrentCity` already documents: the settings must be non-null. The adapter is the risky caller. `loadCities` runs from `onCreate` and notifies the adapter with whatever AvroStore returns. Its own comment says `nabuSettings` can still be null at that point, and `onResume` can also fail to load them. So in `getView` I append the time only when `nabuSettings != null`, and otherwise the row keeps exactly today's text. I deliberately do not move a null fallback into `isClock24Hour()` itself. That would quietly change what `setCurrentCity` does with missing settings, which is not what this task is about.

A side effect is worth noting. `onResume` reloads `nabuSettings` every time, and the immediate first tick redraws the rows. So if the user changes the watch's time format elsewhere and comes back, the rows pick up the new format straight away. The header clock still only gets its format in `setCurrentCity`, as it does today. Re-applying it on resume would be a separate change, and I leave it out.

Deleting from the popup and tapping a row both already call `adapter.notifyDataSetChanged()`, either directly or through `setCurrentCity`. Those paths need nothing extra: the next `getView` computes the times fresh. The one-minute tick just keeps them moving between such events.

The only new import is `android.os.Handler`. `SimpleDateFormat`, `Date` and `TimeZone` are already imported for `saveCities`. `CityAdapter` is a non-static inner class, so it can call the outer private helpers and read `nabuSettings` without any new plumbing. Its comment about holding no data of its own stays true. I also rewrite the header-clock comments so they describe the shared pattern helper rather than the removed `is24hr` branches, and keep the note that "H" shows midnight as 0:00.

What is stored and sent does not change. AvroStore still gets `recentCities` truncated and rewritten. The settings still get `setCity`, persist and upload. `setWorldTime` still receives the same fields computed from the same zone. The extra text exists only in the `TextView`, not in any `City`.

For the existing screen test, a good case puts two saved cities with known zones in the list and supplies settings with `WatchTimeFormat` 2. It then checks that each row's time-zone text ends with a time in "H:mm" form that matches that zone. A second case with `WatchTimeFormat` 1 should check the "hh:mm a" form. A third should cover a city with an empty `timeZoneID` and check that the time comes from the GMT-offset zone. A last one should check that with no settings loaded, the row text is just the country and offset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,25 @@
      * notifyDataSetChanged before the ListView shows it.
      */
     CityAdapter adapter;
+
+    private static final long ROW_CLOCK_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Refreshes the times shown in the list rows. Each run redraws the rows and schedules the
+     * next run at the start of the following minute, so the row times change when the header
+     * clock does.
+     */
+    private final Handler rowClockHandler = new Handler();
+    private final Runnable rowClockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adapter.notifyDataSetChanged();
+            long now = System.currentTimeMillis();
+            rowClockHandler.postDelayed(this, ROW_CLOCK_PERIOD_MS - now % ROW_CLOCK_PERIOD_MS);
+        }
+    };
 
 
     /**
@@ -209,6 +229,18 @@
                 }
             });
         }
+        // Row times follow the watch's 12/24-hour setting, so they start only once the device and
+        // its settings are known.
+        if (currentDevice != null && nabuSettings != null)
+            startRowClock();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No row refreshes are posted while the activity is not in the foreground.
+        stopRowClock();
     }
 
     /**
@@ -275,6 +307,47 @@
         startActivityForResult(new Intent(this, ActivityCityList.class), 500);
     }
 
+    private void startRowClock()
+    {
+        // Removing first keeps a second start from running two refresh chains; posting at once
+        // shows the times immediately.
+        rowClockHandler.removeCallbacks(rowClockTick);
+        rowClockHandler.post(rowClockTick);
+    }
+
+    private void stopRowClock()
+    {
+        rowClockHandler.removeCallbacks(rowClockTick);
+    }
+
+    /**
+     * Zone id for a city's clock: its time zone id, or a fixed-offset id built by appending
+     * timezoneOffset to GMT when it has none.
+     */
+    private String zoneIdFor(City city)
+    {
+        return TextUtils.isEmpty(city.timeZoneID) ? "GMT" + city.timezoneOffset : city.timeZoneID;
+    }
+
+    /**
+     * With automatic time sync (value 1), the phone's 12/24-hour setting decides; otherwise a
+     * WatchTimeFormat of 2 means 24-hour and any other value means 12-hour. nabuSettings must be
+     * non-null.
+     */
+    private boolean isClock24Hour()
+    {
+        return nabuSettings.AutomaticTimeSync == 1 ? CommonUtils.is24HourFormat(this) : nabuSettings.WatchTimeFormat == 2;
+    }
+
+    /**
+     * Pattern shared by the header clock and the row times. "H" counts hours 0–23, so midnight
+     * shows as 0:00; "hh:mm a" gives, for example, 03:07 PM.
+     */
+    private String clockPattern(boolean is24hr)
+    {
+        return is24hr ? "H:mm" : "hh:mm a";
+    }
+
     /**
      * Makes city current and refreshes the header and the list. Trace: with current A and list [B,
      * C], calling with B removes B, adds A and sets B, giving current B and list [A, C] after
@@ -290,32 +363,15 @@
                 recentCities.add(currentCity);
             currentCity = city;
         }
-        boolean is24hr;
         // A city without a zone id falls back to a fixed-offset id built by appending
         // timezoneOffset to GMT.
-        if (!TextUtils.isEmpty(currentCity.timeZoneID))
-        {
-            tvCurrentClock.setTimeZone(currentCity.timeZoneID);
-        } else
-        {
-            tvCurrentClock.setTimeZone("GMT" + currentCity.timezoneOffset);
-        }
-        // With automatic time sync (value 1), the phone's 12/24-hour setting decides; otherwise a
-        // WatchTimeFormat of 2 means 24-hour and any other value means 12-hour.
-        is24hr = nabuSettings.AutomaticTimeSync == 1 ? CommonUtils.is24HourFormat(this) : nabuSettings.WatchTimeFormat == 2;
+        tvCurrentClock.setTimeZone(zoneIdFor(currentCity));
+        String pattern = clockPattern(isClock24Hour());
 
         // Both TextClock patterns get the same value, so the clock ignores which one the system
-        // would pick and follows is24hr; "hh:mm a" gives, for example, 03:07 PM.
-        if (is24hr)
-        {
-            // "H" counts hours 0–23, so midnight shows as 0:00.
-            tvCurrentClock.setFormat24Hour("H:mm");
-            tvCurrentClock.setFormat12Hour("H:mm");
-        } else
-        {
-            tvCurrentClock.setFormat12Hour("hh:mm a");
-            tvCurrentClock.setFormat24Hour("hh:mm a");
-        }
+        // would pick and follows the watch's 12/24-hour setting.
+        tvCurrentClock.setFormat24Hour(pattern);
+        tvCurrentClock.setFormat12Hour(pattern);
         tvCurrentCity.setText(city.cityName);
         tvCurrentTimeZone.setText(city.countryName + " (GMT" + DateTimeUtils.getTimeZoneOffset(city) + ")");
         // Flag drawables are looked up by lower-case ISO country code. Locale.US keeps the
@@ -351,9 +407,9 @@
         persistSettings();
         NabuSettingsManager.getInstance().uploadSettings(this, currentDevice.deviceId);
         Calendar cal = Calendar.getInstance();
-        // Picks the zone the same way as the clock in setCurrentCity, so the device gets the time
-        // shown on screen.
-        cal.setTimeZone(TimeZone.getTimeZone(TextUtils.isEmpty(currentCity.timeZoneID) ? "GMT" + currentCity.timezoneOffset : currentCity.timeZoneID));
+        // Picks the zone with the same helper as the clock in setCurrentCity, so the device gets
+        // the time shown on screen.
+        cal.setTimeZone(TimeZone.getTimeZone(zoneIdFor(currentCity)));
         SimpleDateFormat format_yyyy = new SimpleDateFormat("yyyy", Locale.UK);
         try
         {
@@ -430,7 +486,17 @@
             }
             holder.cityNameText.setText(recentCities.get(position).cityName);
             // Unlike the header, the row shows the offset without a GMT prefix.
-            holder.timeZoneText.setText(recentCities.get(position).countryName + " (" + DateTimeUtils.getTimeZoneOffset(recentCities.get(position)) + ")");
+            City city = recentCities.get(position);
+            String zoneText = city.countryName + " (" + DateTimeUtils.getTimeZoneOffset(city) + ")";
+            // Once the settings are loaded, the row also shows the city's current time, in the
+            // same zone and format as the header clock would use for it.
+            if (nabuSettings != null)
+            {
+                SimpleDateFormat timeFormat = new SimpleDateFormat(clockPattern(isClock24Hour()));
+                timeFormat.setTimeZone(TimeZone.getTimeZone(zoneIdFor(city)));
+                zoneText += " - " + timeFormat.format(new Date());
+            }
+            holder.timeZoneText.setText(zoneText);
             // Uses the same flag lookup as the header, including the do_ mapping.
             String isoCode = recentCities.get(position).countryISO.toLowerCase(Locale.US);
             if (isoCode.equals("do"))
